The past-videos screen forgets the chosen day whenever the activity is recreated, for example on rotation or after the process is restored. The date labels jump back to today and the list is requested again without a date, so the user silently loses their filter. Once a day is picked there is also no way to return to the unfiltered list, short of leaving the screen. Picking the same day again also fires a redundant request. The chosen day should survive recreation, with matching labels and request, and a long press on the date row should clear the filter.

Today the date filter lives only in the `time` field, which starts as an empty string. In `onCreate` the list request is built inline from `id` and `time` and sent to `tv/list`. Nothing is read from `savedInstanceState` apart from handing it to `super`. The picker callback in `initTop` builds a second copy of the same map, this time with the newly formatted date, and sends the same request. At the end of `initTop` the three labels are always set from `Calendar.getInstance()`, which means today's year, month and day without padding.

That gives the bug. When the user picks a day, `time` becomes something like "2024-03-05" and the labels read "2024年", "03月", "05日". After a configuration change the activity is rebuilt and `time` is back to "". The labels show today's date unpadded, and the first request goes out with `date` set to "". The user sees a list that no longer matches the day they chose and labels that do not show it either. Nothing tells them the filter was dropped.

The second gap follows from the first. Once `time` holds a date, every later request carries it. The only request with an empty date is the one in `onCreate`. A user who wants the unfiltered list back has to leave the screen and come in again. The third, smaller point is that the picker callback requests the list even when the chosen day equals the current `time`, which only reloads what is already on screen.

For survival across recreation I keep the string in the instance state bundle. It is already in the exact yyyy-MM-dd form the request and the labels use, so one `putString` in `onSaveInstanceState` is enough. I read it back in `onCreate` right after injection and before `initTop` and the first request, because both now depend on `time`. The base activity probably derives from the support `FragmentActivity`, where `onSaveInstanceState` is protected, so overriding it as protected with a `super` call first is safe. The bundle key is a private constant local to this screen. Its only use is the activity's own saved state, so no server or stored format depends on it.

I do not trust the restored value blindly. A helper parses it with a non-lenient yyyy-MM-dd `SimpleDateFormat` and also checks that formatting the parsed date gives back the same string. The round-trip check matters because `parse(String)` ignores trailing text: "2024-03-05x" would parse, but it formats back as "2024-03-05" and is rejected. Only a value that passes becomes `time`. Anything else leaves it empty, which is today's starting behaviour. The check needs `ParseException`, so that import joins the existing `java.text` imports.

Both requests were copied by hand, and I am about to add a third caller, so I move the map building into one `loadList` method. It reads `id` and `time` at call time, puts `categoryID` and `date` into a `HashMap` of capacity 8, and calls `requestData` with the same method, base URL, path and bean class as before. The initial load in `onCreate`, the picker callback and the new reset path all go through it. That keeps the request identical to what the server gets now, and the three paths cannot drift apart. The extra-info request keeps its own map, because it has a different path and a `name` parameter.

The labels get the same treatment. `showDate` splits a yyyy-MM-dd string on '-' and writes the three parts with 年, 月 and 日, exactly as the picker callback did. `showToday` holds the `Calendar` code that ended `initTop`, still unpadded and still with the zero-based month plus one. I keep the two formats as they are on purpose. A picked or restored day shows padded parts as it always did after a pick, and the default view still shows unpadded today. Unifying them would change text users see today for no reason tied to this task. At the end of `initTop` the labels now come from `showDate(time)` when `time` is not empty, and from `showToday()` otherwise.

For clearing the filter I use a long press on `llWq`, the same row that opens the picker. There is no other control in this file I could use without touching the layout. The title bar's right button already belongs to sharing. If `time` is empty there is nothing to clear, so the listener returns false. A false return from a long-click listener leaves the press unconsumed, and the normal click still fires on release, so the row simply opens the picker as before. If a date is set, the listener empties `time`, calls `showToday`, shows a short toast through the `ToastUtil` already used for the share button, calls `loadList`, and returns true. The request then matches the initial one exactly: same category, empty date.

Making a long press open a separate dialog or a menu came to mind. It would need new views or strings in resources, and an empty `date` is already the screen's unfiltered state, so restoring it is the honest meaning of "clear". I also considered preselecting the current day in the picker when it opens. That depends on how `MyDialogTool.dateSelectionView` builds the picker, which I would have to check first, so it stays out of this change.

In the picker callback I compare the formatted value with `time` before doing anything. If they are equal, the labels already show that day and the list already holds it, so the callback returns early. Otherwise it assigns `time`, calls `showDate`, then calls `loadList`. Setting `time` before `loadList` matters, because the method reads the field. The picker is still created lazily on the first tap and reused afterwards, as the doc on `initTop` says.

Two comments become false and need new wording. The one on `time` says it stays empty until a date is picked. That is no longer true after a restore or after a long press clears it. The doc on `initTop` says it shows today's date in the labels, which now holds only when no day is selected. The comment on the initial load in `onCreate` mentioned "the empty date filter" and now has to say that a restored date may be present.

Take an example. The user picks 2024-03-05 and rotates the device. Today the rebuilt screen requests `tv/list` with `categoryID` equal to the injected id and `date` equal to "". The labels show today's date with no padding. With the change, the bundle returns "2024-03-05" and it passes validation. The labels read "2024年", "03月", "05日", and the first request carries `date` "2024-03-05". In a second example that filter is active and the user long-presses the row. `time` becomes "", today's labels come back with a toast, and one request goes out with `date` "". A long press before any day was picked does not clear anything and opens the picker instead.

Edge cases are few. The entry from the e-paper bridge passes only the "id" extra, so a fresh start has no saved state and behaves exactly as today. A saved empty string is not a valid date, so it leaves `time` empty. If the category changed between save and restore, it cannot, because `id` comes from the same intent on re-injection. The share flow and its `dataBean` handling are untouched.

A test should pin a few things down. Recreating the activity after picking a day should keep the labels and send that day as `date`. A long press with a day set should send an empty `date` and restore today's labels. A long press with no day set should open the picker. Picking the already selected day should send no new request. The existing navigation test that checks `WqActivity` is in front still holds, because the way the screen is opened does not change.

@@ -31,6 +31,7 @@
 import com.geya.jbase.baseactivity.BaseRVActivity;
 import com.geya.jbase.uiview.ToastUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -49,8 +50,13 @@
     private ActivityWqBinding mBinding;
     private TimePickerView mTimePickerView;
     /**
-     * Date filter in yyyy-MM-dd form; it stays empty until a date is picked, so the first list
-     * request sends an empty date.
+     * Instance-state key under which the chosen day survives recreation of the screen.
+     */
+    private static final String KEY_TIME = "wq_selected_date";
+    /**
+     * Date filter in yyyy-MM-dd form; it is empty when no day is selected (on a fresh start, or
+     * after a long press on the date row clears it), and then the list request sends an empty
+     * date. A day saved in the instance state is restored here before the first request.
      */
     private String time = "";
     /**
@@ -71,6 +77,14 @@
         mBinding = (ActivityWqBinding) binding;
         // Injection must come before the requests below, because they read id.
         ARouter.getInstance().inject(this);
+        if (savedInstanceState != null) {
+            // Restore the chosen day before the labels and the first request read it; anything
+            // that is not a real yyyy-MM-dd date leaves the filter empty.
+            String saved = savedInstanceState.getString(KEY_TIME);
+            if (saved != null && isValidDate(saved)) {
+                time = saved;
+            }
+        }
         initBaseView();
         mTitleButton.setTitles("往期");
         initRV(0, -1);
@@ -78,11 +92,9 @@
 
         initTop();
 
-        HashMap<String, String> map = new HashMap<>(8);
-        map.put("categoryID", id + "");
-        map.put("date", time);
-        // Initial load for the current category, with the empty date filter.
-        requestData("GET", "https://app.tv-service.example/v1/", "tv/list", TvWqBean.class, map);
+        // Initial load for the current category, with the empty date filter unless a day was
+        // restored from the saved state.
+        loadList();
         HashMap<String, String> map1 = new HashMap<>(8);
         map1.put("name", "tvShow");
         map1.put("categoryID", id + "");
@@ -120,32 +132,76 @@
     }
 
     /**
-     * Wires the date row and shows today's date in the three labels; the picker is built on the
-     * first tap and reused on later taps.
+     * Wires the date row and fills the three labels: with the selected day if there is one,
+     * otherwise with today's date. The picker is built on the first tap and reused on later taps;
+     * a long press clears the selected day.
      */
     private void initTop() {
         mBinding.llWq.setOnClickListener(view -> {
             if (mTimePickerView == null) {
                 // The chosen date is formatted as yyyy-MM-dd and split on '-' into year, month and
                 // day labels; the pattern pads month and day to two digits, unlike the unpadded
-                // labels set at startup.
+                // labels shown for today.
                 mTimePickerView = MyDialogTool.dateSelectionView(this, mBinding.itemFl, (date) -> {
                     String initTime = initTime(date, "yyyy-MM-dd");
-                    String[] split = initTime.split("-");
-                    mBinding.tvTime1.setText(split[0] + "年");
-                    mBinding.tvTime2.setText(split[1] + "月");
-                    mBinding.tvTime3.setText(split[2] + "日");
+                    if (initTime.equals(time)) {
+                        // Same day as the current filter: labels and list already show it.
+                        return;
+                    }
                     time = initTime;
-                    HashMap<String, String> map = new HashMap<>(8);
-                    map.put("categoryID", id + "");
-                    map.put("date", time);
+                    showDate(time);
                     // Requests the list again with the same category and the new date.
-                    requestData("GET", "https://app.tv-service.example/v1/", "tv/list", TvWqBean.class, map);
+                    loadList();
                 });
             }
             mTimePickerView.show();
         });
 
+        mBinding.llWq.setOnLongClickListener(view -> {
+            if (time.isEmpty()) {
+                // Nothing to clear; leave the press unconsumed so the row acts as a normal tap.
+                return false;
+            }
+            time = "";
+            showToday();
+            ToastUtil.showShort("已清除日期筛选");
+            // Same request as the initial load: this category with an empty date.
+            loadList();
+            return true;
+        });
+
+        if (time.isEmpty()) {
+            showToday();
+        } else {
+            showDate(time);
+        }
+    }
+
+    /**
+     * Requests the list for the current category with the current date filter (empty when no
+     * day is selected).
+     */
+    private void loadList() {
+        HashMap<String, String> map = new HashMap<>(8);
+        map.put("categoryID", id + "");
+        map.put("date", time);
+        requestData("GET", "https://app.tv-service.example/v1/", "tv/list", TvWqBean.class, map);
+    }
+
+    /**
+     * Shows a yyyy-MM-dd day in the three labels, keeping the padded parts as they are.
+     */
+    private void showDate(String date) {
+        String[] split = date.split("-");
+        mBinding.tvTime1.setText(split[0] + "年");
+        mBinding.tvTime2.setText(split[1] + "月");
+        mBinding.tvTime3.setText(split[2] + "日");
+    }
+
+    /**
+     * Shows today's date in the three labels, without padding.
+     */
+    private void showToday() {
         Calendar calendar = Calendar.getInstance();
         mBinding.tvTime1.setText(calendar.get(Calendar.YEAR) + "年");
         // Calendar.MONTH is zero-based, hence the +1.
@@ -160,6 +216,29 @@
     public static String initTime(Date date, String type) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(type);
         return simpleDateFormat.format(date);
+    }
+
+    /**
+     * True only for a real calendar day written exactly as yyyy-MM-dd; the round trip through
+     * format rejects trailing text and unpadded parts that parse alone would accept.
+     */
+    private static boolean isValidDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(date);
+            return parsed != null && date.equals(format.format(parsed));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen day across recreation so the rebuilt screen shows the same labels and
+        // requests the same list.
+        outState.putString(KEY_TIME, time);
     }
 
     @Override
